In the one-key strike-up dialog the selection can only be changed one user at a time. Someone who wants to greet a single person has to untick all the others by hand, then tick each one again after a change of mind, and nothing says how many are ticked.

Let a long press on a tick select everyone, and a long press on an avatar select only that user. The confirm button should show the number of ticked users after its label, or the plain label when none are. Changing ticks should not reload avatars. Single taps keep working as they do.

The selection in this dialog lives in the selected flag of each NearbyUserVo. A tap on an avatar or a tick flips that flag in place and calls notifyItemChanged for the tapped position. That is the only path by which the user can change the selection here, so every change costs one tap per user. The button label is set once to 一键搭讪, before the list is handed to the adapter, and so says nothing about the result.

The cost is easy to see with an example. Take six users, all ticked, where the user wants to greet only the third. Today that takes five taps, one on each of the others. Going back to all six takes another five. The label reads 一键搭讪 throughout, so the only way to check the selection is to look over the ticks in the grid.

I want two bulk actions: select everyone, and select exactly one. The obvious third, clear everything, does not fit. The comment on the tap handler says that with one user ticked, tapping that user shows the toast and leaves the tick alone, so an empty selection is something the dialog refuses to produce. Selecting one user is the smallest result that respects that rule, and it serves the same need as clearing and then picking.

For the trigger, a dedicated button would be easier to discover, but it needs a new view in the layout and a decision about where it goes. The grid already offers two targets per user, iv_avatar and iv_selectstatus, which the adapter registers for child clicks. The adapter library has a matching mechanism for child long clicks, so I can give those same two views a second gesture. Pressing the tick acts on all ticks, and pressing the avatar singles out the person pictured, which seems a natural reading of each.

I prefer that split to one long press that alternates between all and one depending on the current state. An alternating gesture would do different things for the same press, and the user would have to know the state of the whole list to predict it. With separate targets the outcome depends only on what is pressed and on whom. The price is that the gesture is hidden from anyone who does not try it, and I accept that because nothing is lost for people who only tap.

The long-click listener has to return true. Returning false would let the release count as an ordinary click as well, and the tap handler would then toggle the same user straight after the bulk change. After selecting everyone, that would untick the pressed user. After selecting one, it would run into the at-least-one rule and show the toast. Consuming the press avoids both.

The bulk change belongs in the adapter, next to the data it walks. Both selectAll and selectOnly come down to one private loop that asks, for each index, whether the user should be selected, and touches only those whose flag differs. Take four users ticked, unticked, ticked, unticked, with a long press on the avatar at position 1. Positions 0 and 2 lose their tick, position 1 gains one, and position 3 is left alone, so three items are notified instead of four. I compare by index and not by user, so two entries that happen to be equal cannot both end up ticked.

The flag is still changed on the shared item. That matters because the comment in the tap handler says the confirm filter relies on seeing the flag there. A separate set of selected positions in the adapter would create a second source of truth to keep in step with the flags, and the confirm step would need to read it too. Keeping the flag as the only record means the bulk actions need nothing new on the way out.

Redrawing deserves some care. A plain notifyItemChanged goes through the full convert, which calls loadImage for the avatar again before it reaches the tick. For one tapped user that is tolerable, but selecting everyone would ask for it on every changed item at once, and none of those pictures has changed. I therefore pass a payload with the notification and handle it in the payload form of convert, which sets only the tick image. The tap uses the same payload, so both ways of changing a tick redraw the same thing.

There is only one payload in this adapter, so the payload form does not need to inspect what it receives. The tick drawing moves into a small function used by both forms, which keeps the choice between the ticked and unticked icons in a single place. A full bind without payloads still draws the avatar, the nickname and the tick, as it must when an item first appears or its view is reused for another user.

The count on the button has to be computed after the adapter has its data, so the initial label assignment moves from the top of initViews to just after setList. From then on the label is refreshed after every tap that changes a flag and after every long press. In the six-user example it starts as 一键搭讪(6), becomes 一键搭讪(1) after the long press on the third avatar, and returns to 一键搭讪(6) after a long press on any tick.

Two edge cases concern the label. If the list is missing or empty, or no user arrives ticked, the count is zero and I show the plain 一键搭讪, which is what the button says today. A zero in brackets would add nothing useful. The other is width: a bracketed number makes the text slightly longer, and whether the button has room for two digits still has to be checked on a narrow screen.

Callers are not affected. HomeEldFragment builds the dialog through newInstance with its list, and that call keeps its shape and its meaning. An existing test looks the dialog up by its tag, which this does not touch either. If some test compares the button text exactly, it would need the count, so that is worth a quick check.

A test should open the dialog with several ticked users, long-press one avatar, and check that only that user's flag is set and the label ends in (1). Then it should long-press a tick and check that every flag is set and the label shows the full count. It should also confirm that the pressed user is not toggled on release, which pins the consumed press. A single tap should move the count by one, and a list with nobody ticked should show the bare label.

@@ -1,7 +1,8 @@
 /*
  * Shows the users from the arguments bundle in a three-column grid, each with a tick that the user
- * can toggle. Each NearbyUserVo's own selected flag holds the selection: the click handler changes
- * it and the adapter draws from it. The confirm button sends the ticked users to the
+ * can toggle. A long press on a tick selects everyone; on an avatar it selects that user alone.
+ * Each NearbyUserVo's own selected flag holds the selection: taps and long presses change it and
+ * the adapter draws from it. The confirm button shows how many users are ticked, sends them to the
  * activity-scoped ChatUpViewModel and then closes the dialog after half a second.
  */
 package com.bralatia.xiangmi.core.ui.homepage
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.facebook.drawee.view.SimpleDraweeView
 import com.bralatia.xiangmi.base.BaseDialogFragment
@@ -63,8 +65,6 @@
     override fun initViews() {
         val list: ArrayList<NearbyUserVo>? = arguments?.getParcelableArrayList<NearbyUserVo>("OneKeyGreetOrStrikeup")
 
-        tv_greet.text = "一键搭讪"
-
         // Fires only for the avatar and tick views registered in the adapter. With two users
         // ticked, tapping one unticks it. With one ticked, tapping it shows the toast and leaves
         // it ticked.
@@ -78,9 +78,21 @@
                 // Flips the flag on the shared item in place, so the confirm filter sees it
                 // without copying state.
                 item.selected = !item.selected
-                adapter.notifyItemChanged(position)
-            }
-        }
+                adapter.notifyItemChanged(position, OneKeyGreetAdapter.PAYLOAD_SELECTION)
+                updateGreetText()
+            }
+        }
+        // A long press changes the whole selection at once. Either way at least the pressed user
+        // ends up selected, so the minimum of one needs no check here.
+        adapter.setOnItemChildLongClickListener(OnItemChildLongClickListener { _, view, position ->
+            when (view.id) {
+                R.id.iv_selectstatus -> adapter.selectAll()
+                R.id.iv_avatar -> adapter.selectOnly(position)
+            }
+            updateGreetText()
+            // Consumes the press, so that releasing it does not also count as a tap.
+            true
+        })
         rv.layoutManager = GridLayoutManager(requireContext(), 3)
         (rv.itemAnimator as SimpleItemAnimator).run {
             // Turning off change animations stops the row from cross-fading each time
@@ -91,6 +103,8 @@
 
         rv.adapter = adapter
         adapter.setList(list)
+        // Needs the list in place, because the label counts the ticked users in the adapter.
+        updateGreetText()
 
         v_greet.onClickNew {
             // Takes the selection before the delayed dismiss, so it reflects the state at tap
@@ -112,6 +126,15 @@
         isCancelable = false
     }
 
+    /**
+     * Shows the number of ticked users after the confirm label, or the label alone when nobody is
+     * ticked. Must run after every change to the selection.
+     */
+    private fun updateGreetText() {
+        val selectedCount = adapter.data.count { it.selected }
+        tv_greet.text = if (selectedCount > 0) "一键搭讪($selectedCount)" else "一键搭讪"
+    }
+
     override fun configDialog() {
         setDialogSize(Gravity.CENTER, 20, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
@@ -125,7 +148,36 @@
         init {
             // Taps on the nickname are ignored because only these two views report child clicks.
             addChildClickViewIds(R.id.iv_avatar, R.id.iv_selectstatus)
-        }
+            addChildLongClickViewIds(R.id.iv_avatar, R.id.iv_selectstatus)
+        }
+
+        companion object {
+            // Marks a change that concerns only the tick, so the avatar is not loaded again.
+            const val PAYLOAD_SELECTION = "selection"
+        }
+
+        fun selectAll() {
+            applySelection { true }
+        }
+
+        fun selectOnly(position: Int) {
+            applySelection { it == position }
+        }
+
+        /**
+         * Sets every user's flag to what shouldSelect returns for that index, and redraws only the
+         * users whose flag really changes.
+         */
+        private fun applySelection(shouldSelect: (Int) -> Boolean) {
+            data.forEachIndexed { index, user ->
+                val selected = shouldSelect(index)
+                if (user.selected != selected) {
+                    user.selected = selected
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: NearbyUserVo) {
             holder.getView<SimpleDraweeView>(R.id.iv_avatar).loadImage("${item.headPic}?!120",
                 44f, 44f)
@@ -133,8 +185,17 @@
                 text = item.nickname
                 textColor = GlobalUtils.formatColor(item.nickColor, R.color.home_name_color)
             }
-            // The icon reads the selected flag, which is why rebinding one position is enough to
-            // show a toggle.
+            bindSelectStatus(holder, item)
+        }
+
+        // PAYLOAD_SELECTION is the only payload in use, so the tick is all there is to redraw.
+        override fun convert(holder: BaseViewHolder, item: NearbyUserVo, payloads: List<Any>) {
+            bindSelectStatus(holder, item)
+        }
+
+        private fun bindSelectStatus(holder: BaseViewHolder, item: NearbyUserVo) {
+            // The icon reads the selected flag, which is why redrawing it is enough to show a
+            // change of selection.
             holder.getView<ImageView>(R.id.iv_selectstatus).setImageResource(
                 if (item.selected) R.mipmap.ic_onekeygreet_ticked else R.mipmap.ic_onekeygreet_notick
             )
